The source table list for relationship detection is taken too literally. Every entry in the comma-separated did value becomes its own table entry in the delta, so an id given twice is submitted twice, and stray spaces or an empty entry are not cleaned up.

Please make the list forgiving. Spaces around ids should not matter, empty entries should be ignored, and each table should be submitted once, in the order first given. If no id remains, no detection should be started and the response should carry the message ID of the instance as it stands. Clean lists must behave as they do now.

The task takes a did value holding one or more table ids separated by commas. At present getDetectionRSDeltaXML fetches that value itself, passes it to StringUtils.split and keeps the resulting array as strIDs. Nothing between the split and the rest of the builder looks at the entries. The only ids that come out right are those the caller has already tidied, which is a lot to expect of a list that is assembled by a page script or typed by hand.

The repeated id is the clearest case. With did "t1,t2,t1" the array has three entries, and since the documented result is one stb per id, the delta names t1 twice. For "t1, t2" the second entry is " t2" with its leading space, unless split trims on its own, which I would still have to check. An id with a space in it probably matches no table on the server, so the caller sees a failure or a table silently left out, with little to point at the cause.

I want the cleaning in one small method, getSourceTableIDs, which reads the parameter, splits it as today, trims each entry, drops the ones that end up empty and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters because the order of the stb elements follows the list today and I have no reason to disturb it. A plain HashSet would remove repeats too but could shuffle the tables. The method returns a String array, so the builder can go on working with strIDs in the form it already uses.

Under the new lines, "t1,t2,t1" gives t1 and t2, and so does " t1 , t2,,". A list such as "t1,t2" yields the same two ids in the same order as before, so a caller who already sends clean input gets the same table entries. I compare ids exactly. Two ids that differ only in case stay separate, because I do not know that the server treats them as equal, and merging them wrongly would lose a table without a word.

Dropping blanks opens one case that needs a decision: a value such as "," or a single space leaves no id at all. Such a value may well pass the required-parameter check, as it is not an empty string. I do not want to send a ts element with nothing in it, since the server could reject that or read it as something broader than the caller meant. With no table named there is nothing to detect, so processRequest keeps the instance it has just looked up and does not call applyChanges.

In that case newInstance is simply instance, and the line that reads getMessageID from it works without a separate branch. The returned ID is then that of the unchanged instance, most likely the very one the request sent. The alternative is to raise an error. The catch blocks here only wrap exceptions that come from the web objects layer, though, and failing a request over an empty selection seems harsher than the situation calls for. The cost is that the caller is not told that nothing ran, so the class comment has to say it.

For this decision processRequest has to know the ids before the delta is applied, so the reading moves out of getDetectionRSDeltaXML, which now receives the ids as its argument. The method is private, so no other class is affected by its new signature. The comment on srcTblTaskParam says the ids are read inside that builder, and the builder's own comment says it reads them from the request. Both become untrue and need to be brought in line.

A test should pin down the ids that reach the delta for a clean list, a list with spaces, one with empty entries and one with a repeat, including their order. It should also send "," against a stubbed manipulator and check that applyChanges is never called and that the response carries the looked-up instance's message ID. For a list with at least one real id, it should confirm that applyChanges still receives the value of getRequestTimeout.

@@ -4,9 +4,13 @@
  * instance and sets the manipulator's execution and result flags. It then builds the delta with
  * getDetectionRSDeltaXML and applies it with the task's request timeout. Object and validation
  * errors are rethrown as TaskException, and on success the new message ID goes into a ROOT block
- * of the primary output.
+ * of the primary output. If the request names no table once blank entries are dropped, nothing is
+ * applied and the message ID of the instance as it stands goes there instead.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -35,8 +39,8 @@
          */
         private static final String PARAM_SOURCE_TABLE_ID = "did";
         /**
-         * Metadata for the comma-separated table ids. They are read inside getDetectionRSDeltaXML
-         * rather than in processRequest.
+         * Metadata for the comma-separated table ids. They are read and cleaned up in
+         * getSourceTableIDs.
          */
         protected TaskParameterMetadata srcTblTaskParam;
 
@@ -82,13 +86,16 @@
                         manip.setExecutionFlags( 17301504 );
                         manip.setResultFlags( 1234833824 );
 
-                        String xmlDelta = getDetectionRSDeltaXML( keys );
+                        String[] tableIDs = getSourceTableIDs( keys );
+                        String xmlDelta = getDetectionRSDeltaXML( tableIDs );
                         // This task calls the overload of applyChanges that takes a timeout, which
                         // comes from getRequestTimeout. The delete and edit source table tasks
                         // call the one-argument form.
                         int timeout = getRequestTimeout();
 
-                        newInstance = manip.applyChanges( xmlDelta, timeout );
+                        // Without any table there is nothing to detect, so the instance is kept
+                        // as it stands.
+                        newInstance = tableIDs.length == 0 ? instance : manip.applyChanges( xmlDelta, timeout );
 
                         // The changed instance has its own message ID, which replaces the
                         // request's ID in the response.
@@ -116,16 +123,35 @@
         }
 
         /**
-         * Reads the table ids from the request itself and nests one stb per id inside a ts
-         * element, under a report_manipulation with method 124. For did "t1,t2" the result is a ts
-         * containing stb did="t1" and stb did="t2".
+         * Reads the table ids from the request in the order given. Spaces around an id are
+         * trimmed, blank entries are skipped and a repeated id is kept once, so "t1, t2,,t1" gives
+         * t1 and t2. Ids that differ only in case count as different.
          */
-        private String getDetectionRSDeltaXML( RequestKeys keys )
+        private String[] getSourceTableIDs( RequestKeys keys )
+        {
+                String[] entries = StringUtils.split( srcTblTaskParam.getValue( keys ), "," );
+                Set<String> tableIDs = new LinkedHashSet<String>();
+
+                for( int i = 0; i < entries.length; i++ )
+                {
+                        String tableID = entries[i].trim();
+                        if( tableID.length() > 0 )
+                        {
+                                tableIDs.add( tableID );
+                        }
+                }
+
+                return tableIDs.toArray( new String[tableIDs.size()] );
+        }
+
+        /**
+         * Nests one stb per given table id inside a ts element, under a report_manipulation with
+         * method 124. For the ids t1 and t2 the result is a ts containing stb did="t1" and stb
+         * did="t2".
+         */
+        private String getDetectionRSDeltaXML( String[] strIDs )
         {
                 XMLBuilder delta = new XMLBuilder();
-
-                String subStbIDs = srcTblTaskParam.getValue( keys );
-                String[] strIDs = StringUtils.split( subStbIDs, "," );
 
                 int cntStbs = 0;
 
